When an article is about to be uploaded, content images that its XML no longer references are dropped and their files are deleted. Only img elements count as references, so an image that the article uses through another element, such as the poster of a video, loses its file before the upload begins. Code that sets up a publish should be able to name further elements whose upload_id also keeps an image, wherever they sit in the article. Publishes that name none must behave exactly as they do today.

Before the upload, onStart collects upload ids from the article's XML into filteredUploadIds and then calls removeWhenMatches on contentImageList with the predicate it.uploadId !in filteredUploadIds. The comment above that call says that its result supplies the ids whose files are deleted. Whatever the collection step misses is therefore treated as garbage, and the cost of a miss is a lost file rather than a cosmetic error.

The collection step recognises a single kind of reference. At each of the first three levels it compares the name with "img" and reads upload_id only when that comparison holds. An element with any other name is a container: its children are searched, but its own upload_id is never looked at. From the fourth level on, each element goes to ImageHelper.collectUploadIds, which probably looks for img as well, although that still has to be checked.

Take content of the form root containing one video element with upload_id "57", and an image list holding one image whose uploadId is 57. Assuming that root arrives as the outer element, it is not an img, so the code moves to its children. The video element is not an img either, so only its children are searched, and it has none. The list stays empty, 57 !in filteredUploadIds is true, and the image is matched for deletion although the article uses it.

I do not want to hard-code a second element name, because nothing in this step says which elements an article may use for pictures. The code that creates the step is in a better position to know. So the constructor takes a third parameter, extraImageTags, a set of element names that is empty by default. The step is constructed in two places, both of which pass only the group id and the page info, and the default lets those calls compile and behave as before.

The obvious small change would be to widen the three comparisons, so that an element counts when its name is "img" or is in the set. I reject that because the img branch does not look at the element's children. If someone names figure, and a figure with its own upload_id wraps an img, widening the comparison would record the figure's id and skip the img inside it. The option would then cause the very kind of deletion it is meant to prevent. Widening would also do nothing for the fourth level and below, where ImageHelper takes over.

Instead I give the extra names their own recursive walk, collectExtraUploadIds. It records the upload_id of an element whose name is in the set, and then it visits the children whether or not the element matched. It is called for each element in images, ahead of the img lookup, and it adds to the same list. The img lookup keeps its structure and still treats a figure or a video as a container, so the two searches cannot hide results from each other.

With setOf("video") and the same content, the walk finds that root is not in the set and descends to the video element. That name matches, so "57" is converted and 57 is added to filteredUploadIds. The img lookup then adds nothing, as before. The predicate 57 !in filteredUploadIds is now false, so the image is not matched and its file is not handed over for deletion.

The walk needs the same conversion from attribute value to id that the img lookup uses. That expression already stands at all three levels: a Number is converted directly, anything else is parsed from its string, and a failed parse adds 0. Writing it out a fourth time would invite the extra elements to drift from the img rule, so I move it into addUploadId and use it in all four spots. A null value still adds nothing, "57" still adds 57, and "abc" still throws inside the try block and adds 0. The inner fallback to 0 for a null string is not needed there, because null has already returned.

An element can be recorded twice, for example if a caller puts "img" into the set. That is harmless, because the list is only used for the membership test in the predicate, and a repeated id gives the same answer. Names are compared exactly, as the present comparison with "img" does, so "Video" does not match "video". I prefer that to a looser rule that would apply to the extra names and not to img.

I guard the call with extraImageTags.isNotEmpty(). An empty set could never match, so the walk would add nothing anyway, but the guard spares default callers a second pass over the whole tree. It also means that the default path does not read the children of an img element, which the present code does not do either. With no names given, the only difference left is that the conversion sits in a function.

Three comments need attention. The summary at the top says that ids come from img elements, and it now has to mention the extra names. The example above removeWhenMatches says that image 2 matches when only 1 and 3 are in img tags, which stops being true when an extra element carries id 2. The explanation of the Number and string cases belongs with the conversion, so it moves to addUploadId.

A test should pin the default first: with the two-argument constructor, the video example still has image 57 removed. With setOf("video"), the image should stay, both when the video element is a direct child of the root and when it sits five levels down, since that depth is outside the three levels written out here. A further case should name figure and wrap an img with id 2 in a figure with id 1, expecting both images to stay. Last, an image that no element references should still be removed when extra names are given, so that the option widens what counts as a reference without switching the cleanup off.

@@ -3,7 +3,8 @@
  * state 0 with progress 0 at start, state 1 with the reported progress, state 2 with progress 100
  * on success, and state 3 with progress -1 on failure. Start, progress and failure also set the
  * group's status holder. Before upload, onStart parses the article's XML content for the upload
- * ids still referenced by img elements, deletes the files of content images not referenced, and
+ * ids still referenced by img elements, or by elements named in extraImageTags, deletes the
+ * files of content images not referenced, and
  * saves the draft unless the context is silent. Success handling runs only for a Feed.Post
  * payload, and failure handling only when there is no payload.
  */
@@ -31,8 +32,16 @@
 /**
  * groupId selects the GroupStateManager entry used by every callback and is carried in every
  * posted event.
+ *
+ * extraImageTags names the elements besides img whose upload_id attribute also counts as a
+ * reference to a content image, at any depth of the article. Names are compared exactly. It is
+ * empty by default, so that only img elements keep an image.
  */
-class UploadPublishStep(val groupId: Long, val pageInfo: PageInfo) : AbstractPublishHandler() {
+class UploadPublishStep(
+    val groupId: Long,
+    val pageInfo: PageInfo,
+    private val extraImageTags: Set<String> = emptySet()
+) : AbstractPublishHandler() {
     override fun onSuccess(context: BasePublishContext) {
         val c = context as PublishContext
         // A payload that is not a Feed.Post, including null, skips all success handling and leaves
@@ -125,18 +134,13 @@
                 // that, each great-grandchild is handed to ImageHelper.collectUploadIds with the
                 // same list.
                 for (element in images) {
+                    // Elements named in extraImageTags are looked up separately from img, so an
+                    // img nested in one of them is still reached by the search below.
+                    if (extraImageTags.isNotEmpty()) {
+                        collectExtraUploadIds(element, filteredUploadIds)
+                    }
                     if (element.name == "img") {
-                        // A Number attribute is converted directly and anything else is parsed
-                        // from its string. For example, "57" adds 57, while "abc" throws
-                        // NumberFormatException, which is caught and adds 0. A missing upload_id
-                        // adds nothing.
-                        element.attributes["upload_id"]?.let { it ->
-                            filteredUploadIds.add(try {
-                                (it as? Number)?.toLong() ?: (it?.toString()?.toLong() ?: 0)
-                            } catch (e: Throwable) {
-                                0
-                            })
-                        }
+                        addUploadId(element.attributes["upload_id"], filteredUploadIds)
                     } else {
                         // 收集四层逻辑到 filteredUploadIds
                         for (child in element.children) {
@@ -144,26 +148,12 @@
                             // deeper.
                             if (child.name == "img") {
                                 // 添加 id 到 filteredUploadIds
-                                child.attributes["upload_id"]?.let { id ->
-                                    filteredUploadIds.add(try {
-                                        (id as? Number)?.toLong() ?: (id?.toString()?.toLong()
-                                            ?: 0)
-                                    } catch (e: Throwable) {
-                                        0
-                                    })
-                                }
+                                addUploadId(child.attributes["upload_id"], filteredUploadIds)
                             } else {
                                 for (grandChild in child.children) {
                                     if (grandChild.name == "img") {
                                         // 添加 id 到 filteredUploadIds
-                                        grandChild.attributes["upload_id"]?.let { id ->
-                                            filteredUploadIds.add(try {
-                                                (id as? Number)?.toLong() ?: (id?.toString()
-                                                    ?.toLong() ?: 0)
-                                            } catch (e: Throwable) {
-                                                0
-                                            })
-                                        }
+                                        addUploadId(grandChild.attributes["upload_id"], filteredUploadIds)
                                     } else {
                                         for (greatGrandChild in grandChild.children) {
                                             ImageHelper.collectUploadIds(greatGrandChild, filteredUploadIds)
@@ -178,7 +168,8 @@
         }
         val contentImageList = contentBean.imageList
         // The predicate matches content images whose uploadId was not found in the XML. For
-        // example, with ids 1, 2 and 3 in imageList and only 1 and 3 in img tags, image 2 matches.
+        // example, with ids 1, 2 and 3 in imageList and only 1 and 3 in img tags, image 2 matches
+        // unless an element named in extraImageTags carries id 2.
         // The result of removeWhenMatches supplies the ids whose files are deleted.
         val filteredContentImageList = contentImageList.removeWhenMatches {
             it.uploadId !in filteredUploadIds
@@ -189,6 +180,35 @@
             GroupStateManager.groupFor(groupId).saveDraft(context.contentBean2, false)
         }
 
+    }
+
+    /**
+     * Adds the upload_id of every element named in extraImageTags, from the given element down to
+     * any depth. The children of a matching element are searched as well.
+     */
+    private fun collectExtraUploadIds(element: XmlElement, uploadIds: MutableList<Long>) {
+        if (element.name in extraImageTags) {
+            addUploadId(element.attributes["upload_id"], uploadIds)
+        }
+        for (child in element.children) {
+            collectExtraUploadIds(child, uploadIds)
+        }
+    }
+
+    /**
+     * A Number attribute is converted directly and anything else is parsed from its string. For
+     * example, "57" adds 57, while "abc" throws NumberFormatException, which is caught and adds 0.
+     * A missing upload_id adds nothing.
+     */
+    private fun addUploadId(uploadId: Any?, uploadIds: MutableList<Long>) {
+        if (uploadId == null) {
+            return
+        }
+        uploadIds.add(try {
+            (uploadId as? Number)?.toLong() ?: uploadId.toString().toLong()
+        } catch (e: Throwable) {
+            0L
+        })
     }
 
     override fun onFailure(context: BasePublishContext) {
